A screen that has its own NavController cannot reliably have the banner dashboard view model use it, because the view model takes whichever one the loaded Koin modules supply. Let callers pass a NavController as an injection parameter when requesting the view model. Requests without one must work as today.

The view model gets its navController from scope.get<NavController>(), and that call says nothing about the parameters the caller supplied. The header comment reflects this: it expects some other loaded module to provide the NavController, or resolution fails on first request. That suits an app with one shared controller, but not a screen with a nested or separate one. Koin itself may fall back to injection parameters for a type that has no definition, but a registered definition probably wins, so a caller cannot count on its own controller being used.

I want the explicit parameter to take precedence and the scope to remain the fallback. createViewModel already receives the ParametersHolder, so holder.getOrNull<NavController>() is enough, with scope.get<NavController>() on the right of the elvis operator. Calling holder.get would make the parameter mandatory and break every request that passes none. Registering a NavController definition here would be worse, since it could clash with the one another module probably provides. I put the choice in a small private function, so that the precedence is documented in one place.

Suppose a loaded module provides controller A and a caller requests the view model with parametersOf(B). The present line asks the scope and most likely yields A, whereas the new lines yield B. With no parameters, getOrNull returns null and the scope is asked exactly as now, so the result is still A. If no NavController is passed and none is registered, scope.get still fails as before. When B is passed, the fallback is never evaluated, so no module has to define a NavController for that request.

The header comment has to change too, because a loaded module is no longer the only documented source of the controller. The repository requirement in it stays. A test should pin down three cases: a passed controller wins over a registered one, a request without parameters gets the registered one, and a passed controller suffices when none is registered.

@@ -2,8 +2,10 @@
  * Registers the banner dashboard's dependencies in a Koin module: the two mappers and the
  * interactor as singletons, and the view model as a factory. Each definition calls a create
  * function that resolves its dependencies from the Koin scope when it is first built. The
- * repository and NavController have no definition here, so some other loaded module must provide
- * them or resolution fails on first request.
+ * repository has no definition here, so some other loaded module must provide it or resolution
+ * fails on first request. NavController has no definition here either: the caller may pass one as
+ * an injection parameter when requesting the view model, otherwise some other loaded module must
+ * provide it.
  */
 package ru.ralveno.example.banners.dashboard.di
 
@@ -63,5 +65,14 @@
 ): BannerDashboardViewModel = BannerDashboardViewModel(
     bannerDashboardInteractor = scope.get<BannerDashboardInteractor>(),
     mapper = scope.get<DashboardBannerContainerToBannerDashboardUIMapper>(),
-    navController = scope.get<NavController>()
+    navController = resolveNavController(scope, holder)
 )
+
+/**
+ * Prefers a NavController passed by the caller, e.g. `parametersOf(navController)`, so that a screen
+ * can use its own controller. Without one, falls back to the definition available in the scope.
+ */
+private fun resolveNavController(
+    scope: Scope,
+    holder: ParametersHolder
+): NavController = holder.getOrNull<NavController>() ?: scope.get<NavController>()
